The confirm button of the legacy-local warning in the vehicle mode dialog can act on presses it should ignore. Its press handler never looks at the pending state, so a quick second tap, or a tap landing just as the switch becomes pending, asks to turn the switch on again. Each showing of the button should confirm at most once, and never while a switch is pending.

The press handler built in syncButton does two things without any condition: it sets the first captured state to false, which closes the warning, and it calls ToolboxDialogs.launchToggle with true. The only consideration of the pending state is the enabled argument handed to Widgets.button, and that is computed when the button is emitted. Between that moment and the next composition the handler stays live with an outdated answer. A tap in that gap is accepted whatever the pending state has become, and so is a second tap following closely on the first.

Two cases show it. If pending is false when the button is emitted and the user taps twice before it is composed again, the present handler calls launchToggle twice, so onSwitch may well be asked to switch on twice. With the new lines the first tap goes through and the second finds confirmed[0] already true, so there is one call. If pending is false at emission but true when the tap arrives, the present handler closes the warning and still calls launchToggle. The new one returns false from confirmSync before touching anything, so the warning stays open and no toggle is launched.

Checking pending again at press time is necessary but may not be enough by itself. launchToggle takes a coroutine scope, so it probably does its work in a coroutine, and I have not checked whether it raises the pending state before it returns. If it does not, two fast taps would both read false. That is why I pair the check with a flag belonging to the press handler. I considered a flag on the whole object, but the same instance could conceivably serve a later showing of the warning, and a flag that is never cleared would then leave a dead button. A local one starts out false each time syncButton runs, which should happen whenever the warning is shown again. Testing whether the warning is still open would cover the double tap, but not a pending switch.

The flag is set only when confirmSync reports that it acted. A tap refused because of a pending switch must not use up the confirmation, since the same button may become valid again once the pending state clears. A plain boolean array is sufficient because presses should all arrive on the UI thread. The enabled argument stays as it is: it still greys the button out, and a comment there now says that it is not the final word. The dialog passes the same captures and id 5 as before, so nothing changes for that caller.

A test should take the press handler from one emission and invoke it twice with pending false, expecting the warning closed and exactly one launch. It should also invoke it with pending turned true after emission, expecting no launch and an open warning, then clear pending and press again, expecting that press to be accepted.

@@ -49,12 +49,30 @@
         this.sync = new Object[] {visible, scope, onSwitch, pending, switchState};
     }
 
-    private Object syncButton(Object composer) {
+    /**
+     * Closes the warning and turns the switch on, unless the switch is pending at this moment. In
+     * that case nothing is touched and the warning stays open. Returns whether it acted.
+     */
+    private boolean confirmSync() {
         Object[] a = sync;
         i55 pending = (i55) a[3];
+        if (ToolboxDialogs.isPendingFlag(pending)) {
+            return false;
+        }
+        ((i55) a[0]).setValue(Boolean.FALSE);
+        ToolboxDialogs.launchToggle((kotlinx.coroutines.CoroutineScope) a[1], pending, (i55) a[4], (Function2) a[2], true);
+        return true;
+    }
+
+    private Object syncButton(Object composer) {
+        i55 pending = (i55) sync[3];
+        // Each emitted button confirms at most once, so a second tap that arrives before the next
+        // composition is ignored. A tap refused as pending does not use the confirmation up.
+        boolean[] confirmed = {false};
         kotlin.jvm.functions.Function0<Object> press = () -> {
-            ((i55) a[0]).setValue(Boolean.FALSE);
-            ToolboxDialogs.launchToggle((kotlinx.coroutines.CoroutineScope) a[1], pending, (i55) a[4], (Function2) a[2], true);
+            if (!confirmed[0]) {
+                confirmed[0] = confirmSync();
+            }
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> label = (scope, inner, flags) -> {
@@ -62,6 +80,8 @@
                     androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.ColorOps.UNSPECIFIED, null);
             return Unit.INSTANCE;
         };
+        // The enabled argument is only as fresh as this composition; confirmSync reads the pending
+        // state again when the press arrives.
         androidx.compose.material3.Widgets.button((androidx.compose.runtime.Composer) composer, press, androidx.compose.ui.Modifier.Companion,
                 !ToolboxDialogs.isPendingFlag(pending), androidx.compose.ui.graphics.ColorOps.UNSPECIFIED, label);
         return Unit.INSTANCE;
